The unlock screen always gives the video ad exactly one second to arrive before it gives up and shows the no-ad popup. On slower connections the ad often needs longer, so users get the popup and lose the chance to earn the unlock even though an ad was on its way. Callers should be able to say how long this screen waits, in milliseconds, through an optional intent extra. Existing callers that pass nothing must keep today's one-second wait. Unreasonable values should fall back to the default or be capped.

Today requestAd loads the unlock ad and posts a Runnable on loadingText with a fixed delay of 1000. When that Runnable fires, it shows the popup unless adLoaded is already true or the activity is finishing. The one-second window is hard-coded in the postDelayed call and described in the class comment and in the requestAd javadoc. No caller can widen it. An ad that arrives at 1.5 seconds still gets shown by onLoaded, but only after the popup has appeared. That is the gap: the wait is a policy decision baked into this screen, and the screens that open it probably know better how patient they can be.

I want an optional extra that callers read by name, so it has to be a public constant next to KEY_BG, KEY_STICKER, KEY_BRUSH_STICKER and KEY_SHOP. I'll call it KEY_AD_TIMEOUT with the value "ad_timeout", read as a long number of milliseconds. Both known callers, in EditImageDrawActivity and NewCarouselActivity, build a plain Intent for this activity and will not set the new extra. For them the value must resolve to exactly 1000, so today's behaviour is unchanged.

I read the extra in onCreate, just before requestAd, through a small helper. The helper uses getLongExtra with DEFAULT_AD_TIMEOUT_MS (1000) as the fallback. If the value is zero or negative, the helper also returns the default. I don't treat zero as "show the popup immediately". An instant popup would only mean the caller doesn't want the ad, and callers have no reason to open this screen for that. Anything above MAX_AD_TIMEOUT_MS (10000) is capped at ten seconds. Without a cap, a careless caller could leave the user on a spinner with only back as a way out. Back does nothing special until the popup exists, so the default action is the only exit. The result goes into a field, adTimeoutMs, which requestAd then uses in place of the literal.

Some example values. With no extra, the current code posts the check at 1000 ms. The new code reads the default and also posts at 1000 ms. With putExtra(KEY_AD_TIMEOUT, 3000L), the current code ignores the extra and shows the popup after one second if no ad has come. The new code waits 3000 ms, so an ad that loads at 2 seconds plays without any popup ever appearing. With 60000L, the new code caps the wait at 10000. With -5L or 0L, it falls back to 1000.

There is one trap with the extra's type. If a caller writes putExtra(KEY_AD_TIMEOUT, 3000) with an int literal, getLongExtra finds an Integer under the key and quietly returns the default. I'll say in the constant's comment that the extra is a long. Reading it as an int instead would be the wrong fix: millisecond delays are longs everywhere in the framework, and postDelayed takes a long.

A longer wait affects the pending Runnable. It is currently an anonymous object posted and forgotten. With a one-second window that mostly doesn't matter. With up to ten seconds, the posted callback can sit in the queue well after the ad has loaded or the activity is gone, holding the activity in memory. isFinishing still stops it from doing anything harmful. So I keep the Runnable in a field, noAdRunnable. onLoaded removes it from loadingText as soon as the ad arrives, and onDestroy removes it as well. The adLoaded check stays inside run as a second guard, so the popup decision still has the same two conditions.

Ordering matters here. I create noAdRunnable before setting the listener, and post it after loadVideo. If an ad handle ever calls onLoaded synchronously inside loadVideo, removeCallbacks runs before anything is posted and removes nothing. The later post still fires, but adLoaded is true by then, so no popup appears. Creating the Runnable first also means onLoaded never sees a null field. That matters less, since View.removeCallbacks tolerates null, but it keeps the code straightforward. In onDestroy I check the field for null anyway. That keeps the cleanup safe even though onCreate always reaches requestAd.

I keep the approach simple. I considered posting a second, later check that dismisses the popup if the ad turns up. That would change how the popup behaves and is not what is being asked for. Making the existing delay configurable keeps every routing path exactly as it is. routeAndFinish, the popup's close handler and the back handling are not touched.

Several comments now state the wait as one second and must be corrected. The class comment says the popup appears "after one second". The requestAd javadoc says "within a second". The Runnable's comment says "within the second". All three will describe the configurable wait, and the class comment will mention that it defaults to one second. The onLoaded step of the flow comment also changes, because loading now cancels the pending no-ad check.

A test for this activity should pin down four cases. An intent without the extra must show the popup after 1000 ms when no ad loads. A long extra of 3000 must hold the popup back until then. Values at or below zero must fall back to 1000, and values above 10000 must be capped. The test should also check that an ad loading before the deadline prevents the popup, and that finishing the activity early leaves nothing queued on loadingText.

@@ -1,7 +1,8 @@
 /*
  * Gates an unlock behind a rewarded video ad and then routes to the next step. onCreate reads
  * which extra arrived and sets at most one request flag, then requestAd loads the ad and shows it
- * once it arrives. If no ad has arrived after one second, a no-ad popup is shown instead. Closing
+ * once it arrives. If no ad has arrived within the wait (one second unless the caller passes a
+ * long KEY_AD_TIMEOUT in milliseconds, capped at ten seconds), a no-ad popup is shown instead. Closing
  * the ad, the popup's close button, or back while the popup exists all end in routeAndFinish,
  * which opens the sticker or brush screen with the type, or sets a result that depends on whether
  * the reward was earned.
@@ -36,6 +37,10 @@
     public static final String KEY_STICKER = "stickerkey";
     public static final String KEY_BRUSH_STICKER = "brush_stickerkey";
     public static final String KEY_SHOP = "shop";
+    /** Optional long extra: milliseconds to wait for the ad before the no-ad popup appears. */
+    public static final String KEY_AD_TIMEOUT = "ad_timeout";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 1000;
+    private static final long MAX_AD_TIMEOUT_MS = 10000;
     View loadingView;
     private View progressBar;
     private TextView loadingText;
@@ -45,6 +50,8 @@
 
     private boolean adLoaded = false;
     private boolean rewarded = false;
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    private Runnable noAdRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,45 +74,60 @@
             bgRequested = true;
             stickerValue = getIntent().getStringExtra(KEY_BG);
         }
+        adTimeoutMs = readAdTimeout();
         requestAd();
     }
 
     /**
+     * Reads the optional wait from KEY_AD_TIMEOUT. A missing or non-positive value keeps the
+     * one-second default, and anything above ten seconds is capped so the screen never hangs long.
+     */
+    private long readAdTimeout() {
+        long timeout = getIntent().getLongExtra(KEY_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_AD_TIMEOUT_MS);
+    }
+
+    /**
      * Asks for the unlock video ad. A watched ad earns the reward, and closing it routes on; when
-     * no ad has come within a second, the no-ad popup shows instead and its close button routes.
+     * no ad has come within adTimeoutMs, the no-ad popup shows instead and its close button routes.
      */
     private void requestAd() {
-        // Ad flow: loading sets adLoaded and shows the ad at once, a completed view sets rewarded,
-        // and closing the ad routes on.
-        final VideoAdHandle unlockAd = AdManager.getUnlockAd();
-        unlockAd.setListener(new AdHandle.AdHandleListener() {
-            @Override
-            public void onLoaded() {
-                adLoaded = true;
-                unlockAd.show();
-            }
-
-            @Override
-            public void onRewarded() {
-                rewarded = true;
-            }
-
-            @Override
-            public void onAdClosed() {
-                routeAndFinish();
-            }
-        });
-        unlockAd.loadVideo();
-        loadingText.postDelayed(new Runnable() {
+        // Ad flow: loading sets adLoaded, drops the pending no-ad check and shows the ad at once,
+        // a completed view sets rewarded, and closing the ad routes on.
+        noAdRunnable = new Runnable() {
             @Override
             public void run() {
-                // adLoaded stops the popup when the ad arrived within the second, and isFinishing
+                // adLoaded stops the popup when the ad arrived within the wait, and isFinishing
                 // stops it once routing has started.
                 if (!adLoaded && !isFinishing()) {
                     showAdPopup();
                 }
             }
-        }, 1000);
+        };
+        final VideoAdHandle unlockAd = AdManager.getUnlockAd();
+        unlockAd.setListener(new AdHandle.AdHandleListener() {
+            @Override
+            public void onLoaded() {
+                adLoaded = true;
+                loadingText.removeCallbacks(noAdRunnable);
+                unlockAd.show();
+            }
+
+            @Override
+            public void onRewarded() {
+                rewarded = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                routeAndFinish();
+            }
+        });
+        unlockAd.loadVideo();
+        loadingText.postDelayed(noAdRunnable, adTimeoutMs);
     }
 
 
@@ -146,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        if (noAdRunnable != null) {
+            loadingText.removeCallbacks(noAdRunnable);
+        }
         super.onDestroy();
     }
 
